When the failed-send test breaks on its checks of the stored retry record, the report says little more than that true was expected and false came back, or shows a bare row count. Whoever reads the build output cannot see what was recorded or which corps the retry queries returned. These failures should show that data, with every existing check kept as strict.

The end of this test reads the rows of em_cp_msg_send_retry for the test's own corp and then asks retryService for rows at retry count 1 and 0. Most of these checks are bare assertTrue calls around contains, anyMatch or isEmpty. The boolean is computed before JUnit sees it, so the row and the query result are already lost when the assertion fails. Each config has a random corp id, so finding the row by hand afterwards is tedious, if it still exists at all.

Suppose params holds text without the chat id, say a record whose value is just u1. Today the report is only that true was expected and false was found. With a message attached it reads "params should contain no-such-chat, retry row: " followed by every column of the row, so a wrong request and a misplaced value can be told apart at once. The row count has the same weakness: a result of 2 says nothing about how the two rows differ, so that message lists them. A null column is worse still, because toString on it throws a NullPointerException before its assertion runs. Reading the value through String.valueOf gives the text null, which contains neither no-such-chat nor 40003. The test therefore still fails, but as a proper assertion that names the column.

The two service queries need slightly different treatment. The count 0 check is not limited to this corp: it demands that nothing at all comes back for the cutoff, so a row left by some other test could break it. If one row for corp ding-a comes back, the present check reports only a false; the new message names ding-a and the cutoff, which points to where the row came from. I reduce the results to corp ids because that is the one property the test already reads from them, and I do not want to rely on the record class having a useful toString. Checking that the list contains this corp id accepts exactly what the equals-based anyMatch accepts.

I considered printing the rows through a logger before the assertions, but that adds output to every passing run and separates the data from the failure it explains. Assertion messages passed as suppliers are built only on failure and arrive in the same report. Two small helpers keep the text consistent: one checks a column of a row, the other collects corp ids for a cutoff and retry count. The latter declares Exception, as the test method itself does, so it makes no assumption about what the service call may throw.

The expected values stay as they are: one row, agent id 2001, no-such-chat in params, 40003 in retry_result, this corp at count 1 and nothing at count 0. Collecting the ids needs the Collectors import. No extra test is called for, since the same conditions are still asserted; temporarily changing an expected value is enough to check how a message reads.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -162,15 +163,36 @@
 		// The connection failure used another random config, so only the failed chat send is
 		// recorded for this corp and exactly one row is expected.
 		List<Map<String, Object>> rows = jdbc.queryForList("select * from em_cp_msg_send_retry where cp_corp_id = ?", config.getCorpId());
-		assertEquals(1, rows.size());
-		assertEquals("2001", rows.get(0).get("cp_agent_id"));
-		assertTrue(rows.get(0).get("params").toString().contains("no-such-chat"));
+		assertEquals(1, rows.size(), () -> "retry rows of " + config.getCorpId() + ": " + rows);
+		Map<String, Object> row = rows.get(0);
+		assertEquals("2001", row.get("cp_agent_id"), () -> "retry row: " + row);
 		// params keeps the request, including the chat id, and retry_result keeps the error code.
-		assertTrue(rows.get(0).get("retry_result").toString().contains("40003"));
+		assertRowContains(row, "params", "no-such-chat");
+		assertRowContains(row, "retry_result", "40003");
 		// The query with retry count 1 finds this corp's row, and the query with count 0 finds no
 		// row at all after the cutoff.
-		assertTrue(retryService.queryByTimeAndRetryCount(before, 1).stream().anyMatch(r -> config.getCorpId().equals(r.getCpCorpId())));
-		assertTrue(retryService.queryByTimeAndRetryCount(before, 0).isEmpty());
+		List<String> atCountOne = retryCorpIds(before, 1);
+		assertTrue(atCountOne.contains(config.getCorpId()),
+				() -> "no row of " + config.getCorpId() + " at retry count 1 since " + before + ", corp ids found: " + atCountOne);
+		List<String> atCountZero = retryCorpIds(before, 0);
+		assertTrue(atCountZero.isEmpty(),
+				() -> "unexpected rows at retry count 0 since " + before + ", corp ids found: " + atCountZero);
+	}
+
+	/**
+	 * Shows the whole row on failure; a null column fails the check like any other wrong value.
+	 */
+	static void assertRowContains(Map<String, Object> row, String column, String expected) {
+		assertTrue(String.valueOf(row.get(column)).contains(expected),
+				() -> column + " should contain " + expected + ", retry row: " + row);
+	}
+
+	/**
+	 * The corp ids of the rows the retry query returns, so that a failure can list them.
+	 */
+	List<String> retryCorpIds(Date since, int retryCount) throws Exception {
+		return retryService.queryByTimeAndRetryCount(since, retryCount).stream()
+				.map(r -> String.valueOf(r.getCpCorpId())).collect(Collectors.toList());
 	}
 
 	@Test
